The incidence history list gives almost no help when its rows look wrong. The only log line is the row count, repeated every time the list view asks for it, while a null list, a repeated day header or an incidence that ends up without its own day header passes in silence.

Please make the log explain each list that arrives: its size, its headers, any suspicious grouping with the row and date concerned, and how well row views were recycled for the list before it. The repeated count line should go. What the screen shows must not change.

The present diagnostics sit in the wrong spot. getCount logs "getCount = " plus the size on every call, and a list view probably calls it many times during layout and scrolling. The line therefore repeats a number that only changes when setIncidences rebuilds the rows, and it buries anything else in the log. The interesting decisions are all made in setIncidences, which logs nothing at all.

Three situations there deserve a trace. The first is a null argument: the method leaves the old rows in place, which is a deliberate choice according to its comment, but from outside it looks just like a fragment that never received an answer. IncidencesFragment passes its list straight to setIncidences, so one line in the null case, with the number of rows kept, tells those two apart.

The second is a header that should be there and is not. The loop compares only the getDay values of neighbouring dates. Two incidences from different days whose getDay values happen to match share one header, and the later one appears under a date that is not its own. The starting value has the same weakness: prevDate begins at the epoch, so a first incidence whose getDay value equals that of the epoch gets no header whatsoever.

The third is a repeated header. The loop only looks at the previous row, so a list that is not grouped by day produces the same header text more than once. That is correct behaviour for the code as it stands, but it is a strong hint that the incoming order is not what the screen expects, and today nobody can learn that from the log.

I considered correcting the comparison instead of reporting on it. That would change which rows the user sees, and the request is explicit that the screen stays as it is. It would also hide how often real data runs into the case. So the condition that decides on a header keeps its meaning; I only hold its result in a local, header, because the reporting after the data row needs it again.

To recognise a missing header I need a test that is independent of getDay. Comparing header texts would work only if toClasicDateStr carries no time of day, which I would have to check. Elapsed time needs no such assumption. If getDay is a day of the month or a weekday, which it probably is, two different days with the same value lie several days apart, while two moments of one day never lie more than about a day apart. A limit of two days falls safely between those cases, even when a clock change makes a day longer than usual.

Take two incidences dated 5 March and 5 April, and assume getDay gives 5 for both. The present lines build a header as row 0 and data as rows 1 and 2, and the log says only "getCount = 3", as often as it is asked. With the new lines the rows are identical, but the log names row 2 with its April date as having no header although its day differs from the row above, and the summary reads 2 incidences, 3 rows, 1 headers, 0 repeated headers, 1 missing headers.

Now take three incidences whose days give 5, 6 and 5 within the same month. Both versions produce a header and a data row for each, so six rows with headers at 0, 2 and 4. Today that leaves no trace beyond the count. Afterwards, row 4 is reported as repeating a header text already used, and the summary counts 3 headers with 1 repeated. The set of texts lives only for the duration of one rebuild, so a header from an earlier list never counts as a repeat.

Naming a row in the log needs its id and its date. The id is the running cont value, which starts at zero and grows by one per row, so it equals the row's position. The date should come from DataItem, but its constructor assigns this.date = date without having a date parameter, so the field is assigned to itself and getDate returns null. Passing the local date in makes that assignment do what it appears to say. The class is private, and setIncidences creates the instances, so the extra parameter reaches no outside caller.

The other blind spot is view recycling. getView throws away a recycled view whenever it is of the other row type, because headers and incidences share the list. That is harmless but costs a fresh view each time, and nothing shows how often it happens. A log line per row would bring back the very noise I want to remove from getCount, so I count built, reused and discarded views and report the totals once. A discarded view is one that arrives non-null in the branch that builds; a null one is merely a first build.

Those totals are written when the next non-null list arrives, before items is cleared, so the row count beside them belongs to the list they describe. They then return to zero. If no view was requested there is nothing to say and the line is skipped, which covers the very first call. The cost of this choice is that the figures for the last list on screen are never written; I accept that, since the adapter has no obvious moment at which a list is finished. A null list leaves the counters running, because the old rows are still the ones in use.

The diagnostics must not introduce failures of their own. The distance check calls getTime on both dates, and I do not know how DateHelper treats a missing date, so the check answers false when either one is null. Rows whose conversion succeeds today are thus not broken by the reporting. The header text is computed once and used for both the set and the row. The log names a date and a row number and nothing else from the incidence.

For log level I stay with LogHelper.d, the call already used here. A more severe level might suit the two grouping reports, but I would have to check what LogHelper offers, and the wording of the messages is distinct enough to search for. An empty list needs no special handling: it produces a summary full of zeros, which clearly differs from the null message.

A test should pin down the rows first: the same ids, header texts and order for lists with equal days, changing days, an ungrouped order and a first date that matches the epoch's day value. If LogHelper can be observed in a test, it should then check that the March and April example yields one missing header at row 2, that the 5, 6, 5 example yields one repeat at row 4, that null keeps the rows and says so, and that calling getCount writes nothing.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -35,39 +37,85 @@
     private List<Incidencia> incidences = new ArrayList<>();
     private List<Item> items = new ArrayList<>();
 
+    /**
+     * Two dates further apart than this cannot belong to the same day, whatever getDay says. Only
+     * used to report rows that are missing a header.
+     */
+    private static final long FAR_APART_MS = 2L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Use of row views since the last rebuild: built from scratch, reused, and recycled views
+     * dropped because they were of the other row type. Only logged, never used for decisions.
+     */
+    private int viewsBuilt = 0;
+    private int viewsReused = 0;
+    private int viewsDiscarded = 0;
+
     public void setIncidences(List<Incidencia> incidences)
     {
         // A null list is ignored and the old rows stay. The method does not notify observers; the
         // fragment sets the adapter again after calling it.
         if (incidences != null)
         {
+            // Must run before the rows are cleared, as it reports on the list being replaced.
+            logViewUse();
             this.incidences = incidences;
             this.items.clear();
             // The epoch serves as the previous date for the first incidence, and cont gives every
             // row, header or data, a unique id within one rebuild.
             Date prevDate = new Date(0);
             int cont = 0;
+            // These only feed the log: header texts used so far, and the totals of the summary.
+            Set<String> sections = new HashSet<>();
+            int headers = 0;
+            int repeated = 0;
+            int missing = 0;
             for (Incidencia incidencia : this.incidences)
             {
                 Date date = DateHelper.instance().dateUTCToLocal(incidencia.getFecha());
                 // Only the getDay values are compared. For example, if three incidences give the
                 // values 5, 5 and 6, the items become section 0, data 1, data 2, section 3 and
                 // data 4.
-                if (DateHelper.instance().getDay(date) != DateHelper.instance().getDay(prevDate))
+                boolean header = DateHelper.instance().getDay(date)
+                        != DateHelper.instance().getDay(prevDate);
+                if (header)
                 {
-                    this.items.add(new SectionItem(cont++,
-                            DateHelper.instance().toClasicDateStr(date)));
+                    String section = DateHelper.instance().toClasicDateStr(date);
+                    headers++;
+                    if (!sections.add(section))
+                    {
+                        repeated++;
+                        LogHelper.d("setIncidences: row " + cont + " repeats the header "
+                                + section + ", the list is not grouped by day");
+                    }
+                    this.items.add(new SectionItem(cont++, section));
                 }
-                this.items.add(new DataItem(cont++, incidencia));
+                DataItem dataItem = new DataItem(cont++, incidencia, date);
+                this.items.add(dataItem);
+                // Equal getDay values on distant dates: the row gets no header of its own.
+                if (!header && isFarApart(prevDate, date))
+                {
+                    missing++;
+                    logMissingHeader(dataItem);
+                }
                 prevDate = date;
             }
+            LogHelper.d("setIncidences: " + this.incidences.size() + " incidences, "
+                    + this.items.size() + " rows, "
+                    + headers + " headers, "
+                    + repeated + " repeated headers, "
+                    + missing + " missing headers");
+        }
+        else
+        {
+            LogHelper.d("setIncidences: null list ignored, keeping " + this.items.size()
+                    + " rows");
         }
     }
 
     @Override
     public int getCount()
     {
-        LogHelper.d("getCount = " + items.size());
         return items.size();
     }
 
@@ -96,10 +144,12 @@
             if (convertView == null || !(convertView instanceof IncidenceHistItemView))
             {
                 view = IncidenceHistItemView_.build(context);
+                countBuiltView(convertView);
             }
             else
             {
                 view = (IncidenceHistItemView_)convertView;
+                viewsReused++;
             }
             ((IncidenceHistItemView)view).bind(dataItem.getData());
         }
@@ -110,14 +160,65 @@
             if (convertView == null || !(convertView instanceof TempHistSectionView))
             {
                 view = TempHistSectionView_.build(context);
+                countBuiltView(convertView);
             }
             else
             {
                 view = (TempHistSectionView_)convertView;
+                viewsReused++;
             }
             ((TempHistSectionView)view).bind(sectionItem.getSection());
         }
         return view;
+    }
+
+    /**
+     * Counts a newly built row view. A recycled view that was offered but not used is of the
+     * other row type and counts as discarded too.
+     */
+    private void countBuiltView(View convertView)
+    {
+        viewsBuilt++;
+        if (convertView != null)
+        {
+            viewsDiscarded++;
+        }
+    }
+
+    /**
+     * Logs how the row views of the current list were obtained and starts counting again. Says
+     * nothing if no view was requested.
+     */
+    private void logViewUse()
+    {
+        if (viewsBuilt + viewsReused > 0)
+        {
+            LogHelper.d("getView: previous list of " + items.size() + " rows, "
+                    + viewsBuilt + " views built, "
+                    + viewsReused + " reused, "
+                    + viewsDiscarded + " discarded for their row type");
+        }
+        viewsBuilt = 0;
+        viewsReused = 0;
+        viewsDiscarded = 0;
+    }
+
+    /**
+     * Logs an incidence row that got no header. Row 0 has no row above to compare with.
+     */
+    private void logMissingHeader(DataItem item)
+    {
+        LogHelper.d("setIncidences: row " + item.getId() + " dated "
+                + DateHelper.instance().toClasicDateStr(item.getDate())
+                + (item.getId() == 0
+                        ? " starts the list without a header"
+                        : " has no header although its day differs from the row above"));
+    }
+
+    private static boolean isFarApart(Date first, Date second)
+    {
+        return first != null && second != null
+                && Math.abs(second.getTime() - first.getTime()) > FAR_APART_MS;
     }
 
     /**
@@ -160,7 +261,8 @@
     {
         private Incidencia data;
         private Date date;
-        public DataItem(int id, Incidencia data)
+        // date is the local date of the incidence, by which the log names the row.
+        public DataItem(int id, Incidencia data, Date date)
         {
             super(id);
             this.date = date;
